The account screen's loading handling for its tabs is unreliable. Any request result hides the progress bar, even one for a different tab, so a tab still waiting for its data can end up showing an empty or stale area. When a request fails, the spinner disappears but the data is never asked for again until the screen is resumed. Switching to a tab whose content is ready while another tab is loading can leave that content hidden behind the spinner. Each tab's loading and failure state should be tracked on its own, and tapping a tab whose load failed should retry it.

Today each resume starts three requests through initPersonData: gift, message and download. All three report success and failure to the same mPersonHandler. The successes use distinct codes (10007, 10005, 10008), but every failure uses the same -10000. The handler begins every message by making mFragment visible and hiding mProgressBar, whatever the message is about. Only afterwards does it look at msg.what and decide whether the result concerns the current page in mPage.

That ordering is the root of the problem. Say mPage is 10012 because the download tab was restored on resume, and mDownloadData is still null, so onClick hid the container and showed the progress bar. If the gift result 10007 comes back first, the handler stores mGiftData, sees that mPage is not 10011, and stops there. The container has already been revealed, though, and the progress bar hidden. The download tab therefore shows whatever fragment was last placed in tw_personcenter_fragment, or nothing at all, until the download result arrives and re-clicks the tab. The user sees the spinner vanish before the data they are waiting for exists.

Failures are worse. A -10000 message shows a toast and, through the same unconditional preamble, reveals the container. Since the code is shared, the handler cannot tell which request failed. It cannot leave the spinner up for a request that is still running, and it cannot tell which tab's data is now known to be missing. Once the download request fails, mDownloadData stays null. Clicking the download tab again only shows the progress bar, which will never be dismissed because no request is outstanding. The only way out is to leave the screen and come back so that resume calls initPersonData again.

The third problem is in onClick itself. The data-present branches and the home page branch call replace on the transaction but never touch visibility. If the user is on the gift tab with the spinner showing and then taps the home page, or a message tab whose data is already cached, the new fragment goes into a container that is still GONE while the spinner keeps turning. It only comes into view when some unrelated result passes through the handler preamble. The current code hides that mistake, and it would surface as soon as the handler stopped revealing the container for foreign results.

My plan is to give each request its own failure code and a pending flag, and to let only results for the current page change what is on screen. The failure codes mirror the success codes: -10007 for gift, -10005 for messages and -10008 for download. The code is just the message.what that SystemService is handed alongside the success code, so the choice stays local to this view. It is probably echoed back unchanged, the same way the success codes are, and that is worth checking once in SystemService. Three booleans, mGiftLoading, mMsgLoading and mDownloadLoading, record whether a request is in flight. They are set when a request starts and cleared by either its success or its failure code.

initPersonData keeps its role of reading mGame_id and mDevice_id and starting all three loads, but each load moves into its own method: requestGiftData, requestMsgData and requestDownLoadData. The reason is that onClick now needs to start a single load again. When a data tab is clicked with its bean null and its flag false, the last attempt must have failed, so onClick starts that one request before showing the progress bar. When the flag is true, a request is already running and onClick only shows the spinner, as it does today. The gift and message requests still carry the session id, account and uid, and the download request still sends only the game id and device id. Each request method sets its flag right before the SystemService call.

I considered a retry button, but the layout has no such view to hang it on, and a tab tap is already the natural gesture. RadioButton click listeners fire even when the button is already checked, so tapping the selected tab again reaches onClick. I also considered a retry that fires automatically on failure, but a flaky network would make it loop, and the user gets no say.

Visibility moves into two small helpers. showProgressBar shows the spinner and hides the container, exactly as the current else branches do. showFragmentContainer does the reverse. onClick calls showFragmentContainer in every branch that replaces a fragment, which covers the home page and each data tab whose bean is present. That fixes the content hidden behind a spinner. Because a successful result for the current page re-clicks its tab, the container is revealed by onClick, and the handler no longer needs a preamble at all.

For failures, the handler calls onRequestFailed with the page code of the tab that request serves. It always shows the same "网络异常" toast as before. The progress bar is hidden only if mPage still equals that code. I deliberately leave the container hidden in that case. Revealing it, as today, would show the previous tab's fragment under the wrong checked button, while an empty area plus the toast tells the truth and invites a retry tap. If the failing request was a refresh for a tab that already has cached data, onClick had already shown the container, so hiding the progress bar changes nothing and the cached content stays visible.

The case for -10000 stays, with its toast only. The view still passes mPersonHandler to the message and gift fragments, which probably post their own results to it. That is presumably where 10015, 10006 and 10016 come from, and a fragment might use -10000 as well. Those codes keep storing or toasting as they do now. They no longer toggle visibility, but they arrive while their fragment is displayed, so the container is already visible and the spinner already hidden. The comments on the handler, on onClick's missing-data branch, on initPersonData and in the header need rewording to describe per-tab results and the retry on click. The gift example in the handler comment remains accurate.

Two examples with values. First, mPage is 10012, mDownloadData is null, and 10007 arrives before 10008. Today the container becomes visible and the progress bar disappears at 10007. With the new lines mGiftLoading becomes false and mGiftData is stored, while the spinner stays up. When 10008 arrives, mDownloadLoading clears, the download button is clicked, and showFragmentContainer runs along with the replace. Second, mPage is 10012 and the download request fails. Today -10000 toasts and reveals the container, and later taps on the tab leave the spinner up for good. Now -10008 clears mDownloadLoading, toasts, and hides the progress bar. The next tap on the download tab finds the data null and the flag false, calls requestDownLoadData and shows the spinner again.

One edge case remains. If resume runs twice while a request is pending, two identical requests go out, and the first to return clears the flag while the second is still running. A click in that gap could start a third request. That costs an extra request, which is harmless; results are idempotent because each simply replaces the cached bean. A stale success arriving after a failure likewise just stores data and, if the tab is current, re-clicks it, which is the right outcome.

A test should check four things. A result for another tab leaves the progress bar visible while the current tab waits. A failure for the current tab hides it while the container stays gone. A later click on that tab starts exactly one new request. And clicking the home page while another tab is loading shows the container at once.

@@ -5,7 +5,8 @@
  * re-clicks the tab stored in shared preferences. A tab click records its page code in mPage and
  * in preferences. It then either swaps in the fragment with its cached data or, if that data has
  * not arrived, shows the progress bar. When the matching data arrives, the handler clicks the tab
- * again so the fragment is shown. The home page tab needs no data.
+ * again so the fragment is shown; when its request fails, the progress bar is dropped and a later
+ * click on that tab asks for the data again. The home page tab needs no data.
  */
 package com.eltator.mobile.widget.view;
 
@@ -67,6 +68,14 @@
     private MsgFragmentJBean mMsgData ;
     private GiftFragmentJBean mGiftData ;
     private DownLoadFragmentJBean mDownloadData ;
+    /**
+     * True while the matching request is in flight. A tab click only starts a new request for its
+     * data when the data is missing and no request is pending, so a failed load is retried by
+     * clicking the tab again.
+     */
+    private boolean mGiftLoading;
+    private boolean mMsgLoading;
+    private boolean mDownloadLoading;
     private String mGame_id;
     private String mDevice_id;
     /**
@@ -172,33 +181,44 @@
         if (v == mRbtnDownLoad) {
             mPage = 10012;//下载
             // Without cached data nothing is added to the transaction; the container is hidden and
-            // the progress bar shown until the handler supplies the data and re-clicks this tab.
+            // the progress bar shown until the handler supplies the data and re-clicks this tab. If
+            // no request is pending (the last one failed), a new one is started first.
             if (mDownloadData != null) {
+                showFragmentContainer();
                 mTransaction.replace(R.id.tw_personcenter_fragment, TwPersonCenterFrgmentDownLoad.getInstance(mDownloadData));
             }else{
-                mProgressBar.setVisibility(View.VISIBLE);
-                mFragment.setVisibility(View.GONE);
+                if (!mDownloadLoading) {
+                    requestDownLoadData();
+                }
+                showProgressBar();
             }
         } else if (v == mRbtnMSG) {
             mPage = 10010;
             if (mMsgData != null) {
+                showFragmentContainer();
                 TwPersonCenterFrgmentMSG.getInstance().addData(mMsgData,mPersonHandler);
                 mTransaction.replace(R.id.tw_personcenter_fragment, TwPersonCenterFrgmentMSG.getInstance());
             }else{
-                mProgressBar.setVisibility(View.VISIBLE);
-                mFragment.setVisibility(View.GONE);
+                if (!mMsgLoading) {
+                    requestMsgData();
+                }
+                showProgressBar();
             }
         } else if (v == mRbtnHomePage) {
             mPage = 10009;
+            showFragmentContainer();
             mTransaction.replace(R.id.tw_personcenter_fragment, TwPersonCenterFrgmentHomePage.getInstance());
         } else if (v == mRbtnGift) {
             mPage = 10011;
             if (mGiftData != null) {
+                showFragmentContainer();
                 TwPersonCenterFrgmentGift.getInstance().addDataToFragment( mGiftData,mPersonHandler);
                 mTransaction.replace(R.id.tw_personcenter_fragment, TwPersonCenterFrgmentGift.getInstance());
             }else{
-                mProgressBar.setVisibility(View.VISIBLE);
-                mFragment.setVisibility(View.GONE);
+                if (!mGiftLoading) {
+                    requestGiftData();
+                }
+                showProgressBar();
             }
         }
         // The page code is saved even when data is missing, so the next resume returns to this
@@ -210,21 +230,22 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs this view; every message first reveals the
-     * container and hides the progress bar, including the -10000 network error.
+     * Bound to the looper of the thread that constructs this view. Only a result that belongs to
+     * the current page changes what is shown: a success re-clicks the tab, which reveals the
+     * container, and a failure hides the progress bar. Results for other tabs are only cached.
      */
     private Handler mPersonHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mFragment.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            // 10008, 10005 and 10007 are the success codes passed in initPersonData, and each
-            // re-clicks its tab if that tab is the current page; 10015, 10006 and 10016 only
-            // update the cached data. Example: mPage is 10011 with no gift data; a 10007 message
-            // stores the gift bean, and since mPage equals 10011 the gift button is clicked, so
-            // onClick now finds data and replaces the fragment.
+            // 10008, 10005 and 10007 are the success codes passed by the request methods, and each
+            // re-clicks its tab if that tab is the current page; -10008, -10005 and -10007 are the
+            // matching failure codes. 10015, 10006 and 10016 only update the cached data. Example:
+            // mPage is 10011 with no gift data; a 10007 message stores the gift bean, and since
+            // mPage equals 10011 the gift button is clicked, so onClick now finds data and replaces
+            // the fragment.
             switch (msg.what) {
                 case 10008:
+                    mDownloadLoading = false;
                     mDownloadData = (DownLoadFragmentJBean) msg.obj;
                     if (mPage == 10012){
                         mRbtnDownLoad.performClick();
@@ -237,6 +258,7 @@
                     mMsgData = (MsgFragmentJBean) msg.obj;
                     break;
                 case 10005:
+                    mMsgLoading = false;
                     mMsgData = (MsgFragmentJBean) msg.obj;
                     if (mPage == 10010) {
                         mRbtnMSG.performClick();
@@ -246,17 +268,57 @@
                     mMsgData = (MsgFragmentJBean) msg.obj;
                     break;
                 case 10007:
+                    mGiftLoading = false;
                     mGiftData = (GiftFragmentJBean) msg.obj;
                     if (mPage == 10011) {
                         mRbtnGift.performClick();
                     }
                     break;
+                case -10008:
+                    mDownloadLoading = false;
+                    onRequestFailed(10012);
+                    break;
+                case -10005:
+                    mMsgLoading = false;
+                    onRequestFailed(10010);
+                    break;
+                case -10007:
+                    mGiftLoading = false;
+                    onRequestFailed(10011);
+                    break;
                 case -10000:
                     ToastUtils.toastShow(mActivity,"网络异常");
                     break;
             }
         }
     };
+
+    /**
+     * Hides the fragment container and shows the progress bar while a tab waits for its data.
+     */
+    private void showProgressBar() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fragment container and hides the progress bar once a tab has content to show.
+     */
+    private void showFragmentContainer() {
+        mFragment.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request; if its tab is the current page the progress bar is hidden, and the
+     * container stays hidden so no other tab's fragment shows. Clicking the tab again retries.
+     */
+    private void onRequestFailed(int page) {
+        ToastUtils.toastShow(mActivity,"网络异常");
+        if (mPage == page) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 取消其他RadioButton的选中状态
@@ -291,20 +353,42 @@
     private void initPersonData() {
         mGame_id = TwBaseInfo.gAppId;
         mDevice_id = Util.getDeviceParams(getContext());
-        // The gift and message requests carry the session id, account and uid, while the download
-        // request needs only the game id and device id; all three report failure with -10000.
+        requestGiftData();
+        requestMsgData();
+        requestDownLoadData();
+    }
+
+    /**
+     * 请求礼包数据; the request carries the session id, account and uid and fails with -10007.
+     */
+    private void requestGiftData() {
+        mGiftLoading = true;
         SystemService.getInstance().getGiftData(mGame_id,mDevice_id,
-                mPersonHandler, 10007,-10000,
+                mPersonHandler, 10007,-10007,
                 TwBaseInfo.gSessionObj.getSessionid(),
                 TwPlatform.getInstance().twGetAccount(mActivity),
                 TwPlatform.getInstance().twGetUid());
+    }
+
+    /**
+     * 请求消息数据; the request carries the session id, account and uid and fails with -10005.
+     */
+    private void requestMsgData() {
+        mMsgLoading = true;
         SystemService.getInstance().getMsgData(mGame_id,
-                mDevice_id, mPersonHandler, 10005,-10000,
+                mDevice_id, mPersonHandler, 10005,-10005,
                 TwBaseInfo.gSessionObj.getSessionid(),
                 TwPlatform.getInstance().twGetAccount(mActivity),
                 TwPlatform.getInstance().twGetUid());
+    }
+
+    /**
+     * 请求下载数据; the request needs only the game id and device id and fails with -10008.
+     */
+    private void requestDownLoadData() {
+        mDownloadLoading = true;
         SystemService.getInstance().getDownLoadData(mGame_id,
-                mDevice_id, mPersonHandler, 10008,-10000);
+                mDevice_id, mPersonHandler, 10008,-10008);
     }
 
 }
